Deleting an image from the full-screen viewer can silently do nothing. When the storage check before deletion fails, for example because the app has no write access to the SD card, or because it runs on an Android version where removable storage is read-only, the task just ends. The image stays on screen and the user is never told that the delete did not happen, so it looks like the button is broken. The user should get a short message that explains why the image could not be deleted. Successful deletions should keep working exactly as they do now.

The task runs on a background thread, which the delete listener starts with a plain new Thread. It works out a `writeCheck` value for the file on the current pager page. Only when that value ends as 0 does it clean up the location album cache, drop the favourite record, delete the file and post a `DeleteFileRunnable` to the UI thread. For any other value the outer `if (writeCheck == 0)` is skipped, `run()` returns, and nothing reaches the UI at all. That is where the problem comes from. The check itself is deliberate. What is missing is any outcome for the user when it blocks the delete.

The value can end as non-zero in a few concrete ways. The comment over the probe says so: a failed write probe on the SD card sets it to 2. On API 19 with the file on an external SD card, the `else if` condition is false, so the initial 1 stays. It also stays 1 when the path is a directory that passes the writability probe. In that case the "file" is really a folder, not an image. In every one of these cases the user has tapped delete, and from their side nothing happens.

I want an `else` branch next to the existing `if (writeCheck == 0)` that reports the blocked deletion. I'll put the message building in a small private static helper so the end of `run()` stays readable. The helper picks a text from the reason and posts a `Toast` through `runOnUiThread`. That is the same way the success path already reaches the main thread. A Toast is the least invasive feedback. It needs no layout or dialog, and it does not touch the pager, the list or the cache.

I also considered posting `DeleteFileRunnable` with `deleted` set to false instead, since it already takes that flag. It probably does show something on failure. But it also receives the position and the database, and it probably changes the pager or list state. I don't want that when no cleanup has happened. Feeding it a "failed" outcome for a file whose favourite record and album entries are all untouched ties two different situations together. A separate, purely informational message is safer.

The message should say why, because the fixes differ. When `writeCheck` is 2, the SD card probe failed, and the user has to grant access to the card. On API 19 with the file on the external card, apps cannot write removable storage at all. The helper recognises that by repeating the same two conditions the `else if` uses: `Build.VERSION.SDK_INT == 19` and `app.util.FileUtil.isOnExtSdCard(file, displayImageActivity)`. When the path is a directory, "it is a folder" is the honest explanation. Everything else falls back to a generic "cannot delete from this location". I check 2 first, then the folder case, then the API 19 case. A folder on a read-only card therefore gets the folder message, which is the more basic reason.

The call to `isOnExtSdCard` in the helper runs on the same background thread as `run()`, where it is already called. No new work lands on the main thread. The text is built before posting, and only the `isFinishing()` check and the `Toast.makeText(...).show()` call run inside the posted Runnable. Because the activity may be closing by the time the Runnable runs, I guard the show with `isFinishing()` so no Toast is raised for a finishing activity. I use an anonymous `Runnable` rather than a lambda. That matches how the file already creates runnables and doesn't depend on the language level the build uses.

For the name in the message I use `file.getName()`. A root-like path can have an empty name, so I fall back to `getPath()` when `TextUtils.isEmpty` says the name is empty. `TextUtils` is already imported, so that costs nothing. The only new import is `android.widget.Toast`.

Two examples. Take an image at /storage/1234-5678/DCIM/a.jpg on an API 19 device. `isLollipop` is false, and the `else if` condition is false because the SDK is 19 and the file is on the external card, so `writeCheck` stays 1. Today `run()` simply returns and the image stays on screen with no feedback. With the new lines the `else` branch calls the helper, which skips the 2 branch and the folder branch and matches the API 19 branch. The user sees "Cannot delete a.jpg: the SD card is read-only on this Android version." Now take a plain image on internal storage on a newer device. `new File(file, "DummyFile")` under a regular file is not writable, so `writeCheck` becomes 0. The deletion and the `DeleteFileRunnable` run exactly as before, and the new branch never executes.

The comments need updating with the behaviour. The header says only that a `DeleteFileRunnable` is posted with the outcome, so it should mention the message on the blocked path. The note on `writeCheck` and the note on the failed probe, which says a 2 "skips all cleanup and the deletion", should both say the user is now told why. What callers see stays the same. The constructor and `run()` signature are unchanged, and the delete listener still creates the task and starts it on a thread.

A test should pin down that a `writeCheck` of 0 still leads to exactly one `DeleteFileRunnable` post and no Toast. Each non-zero case should lead to exactly one Toast, with no favourite removal, no album cache change and no file deletion. The message text per reason is worth asserting too: 2 for the SD card probe, a directory path for the folder text, and API 19 on the external card for the read-only text. It should also check that nothing is shown when the activity is finishing.

@@ -3,7 +3,8 @@
  * probing writability with a dummy file when the path is on an external SD card on API 21 or
  * later, and deletes only when the check ends as 0. It then removes the path from the cached
  * location albums and from the favourites table and deletes the file. Finally it posts a
- * DeleteFileRunnable to the UI thread with the outcome.
+ * DeleteFileRunnable to the UI thread with the outcome. When the check ends as anything other
+ * than 0, nothing is deleted and a short message on the UI thread tells the user why.
  */
 package app.gallery.listeners;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.common.AlbumCache;
 import com.lanbetec.photos.video.moment.blackgallery.Activity.DisplayImageActivity;
@@ -42,7 +44,8 @@
         displayImageActivity.selectedPaths = new ArrayList<>();
         File file = new File(DisplayImageActivity.photoList.get(displayImageActivity.binding.viewPager.getCurrentItem()).getFilePath());
         int sdkInt = Build.VERSION.SDK_INT;
-        // The file is only deleted when this check ends up as 0
+        // The file is only deleted when this check ends up as 0; any other value is reported to
+        // the user instead of being dropped silently
         int writeCheck = 1;
         boolean isLollipop = sdkInt >= 21;
         boolean needsDocumentAccess = app.util.FileUtil.isOnExtSdCard(file, displayImageActivity);
@@ -81,7 +84,8 @@
                 } else {
                     writable = false;
                 }
-                // A failed probe sets the check to 2, which skips all cleanup and the deletion.
+                // A failed probe sets the check to 2, which skips all cleanup and the deletion and
+                // is reported to the user as missing write access to the SD card.
                 if (!writable) {
                     writeCheck = 2;
                 }
@@ -129,6 +133,36 @@
             // The pager and list updates happen on the main thread and receive whether the file
             // was deleted, along with the position captured at the start.
             displayImageActivity.runOnUiThread(new DeleteFileRunnable(displayImageActivity, deleted, file, currentItem, database));
+        } else {
+            // Without this the page stays as it is and the user cannot tell that nothing happened.
+            reportBlockedDeletion(displayImageActivity, file, writeCheck);
         }
     }
+
+    private static void reportBlockedDeletion(final DisplayImageActivity displayImageActivity, File file, int writeCheck) {
+        String name = file.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = file.getPath();
+        }
+        final String message;
+        if (writeCheck == 2) {
+            // The probe on the SD card failed, so access to the card has to be granted first.
+            message = "Cannot delete " + name + ": no write access to the SD card.";
+        } else if (file.isDirectory()) {
+            message = "Cannot delete " + name + ": it is a folder, not an image.";
+        } else if (Build.VERSION.SDK_INT == 19 && app.util.FileUtil.isOnExtSdCard(file, displayImageActivity)) {
+            // On this version apps cannot write to removable storage.
+            message = "Cannot delete " + name + ": the SD card is read-only on this Android version.";
+        } else {
+            message = "Cannot delete " + name + " from this location.";
+        }
+        displayImageActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!displayImageActivity.isFinishing()) {
+                    Toast.makeText(displayImageActivity, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
